The completed-match ranking list shows each group's members by avatar, but a tap on an avatar tells the screen nothing about which member was meant. A screen that wants to open a member's details has no way to learn it from this adapter.

Let a screen optionally be told when a filled member slot's avatar is tapped, receiving both the group and that member. Placeholder slots must never report anything, and a recycled row must never report someone from the group it showed earlier. Screens that do not ask for this should keep avatars that do not respond to taps themselves.

The adapter fills a row from one MatchGroupEntity, and its only member-related state is matchUserEntity, the scratch value reused for each of the four slots. Beside that field there is no callback and no setter, so a screen using this adapter has nowhere to say that it cares about a particular member. The row knows exactly who sits in each slot while it binds, and that knowledge is gone once the bind is over.

The obvious shortcut is a click listener on each avatar that reads matchUserEntity. That would be wrong, and the field's own comment says why: after a bind it holds the last slot's member or null. Suppose a group has members A and B. A tap on A's avatar after binding would find the scratch value from the fourth slot, which is null. With four members A, B, C and D, a tap on A would report D. So each listener has to keep its own member, taken from a final local inside the loop that sets the listeners up.

I want the callback to carry the group as well as the member. The member alone may be enough to open a profile, but a screen about group rankings will probably want to know which group the tap came from, and the row already has that object in hand. Passing a row position and a slot index instead would push the lookup back onto the screen and would go stale if the list changed between bind and tap. Passing the two entities avoids both problems.

The listener has to be optional. MatchRatingCompletedActivity builds the adapter with only a context, and that construction must keep compiling and behaving as it does. A setter with a null default does that, while an extra constructor parameter would force a decision on a screen that has no use for it. With nothing set, onMemberClickListener is null and every avatar takes the inert path.

The inert path needs some care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable avatar swallows a tap that would otherwise reach the row around it. Clearing the listener therefore has to be followed by setClickable(false), otherwise a screen that never asked for member taps could lose row taps over the avatars. This assumes the row layout does not itself mark the avatars clickable, which still has to be checked, though without a listener such a setting would have little purpose.

Recycling is the other reason to handle every slot on every bind instead of only the filled ones. Take a row that first shows a group with members A, B, C and D and is then reused for a group with only E and F. If only filled slots were touched, the third and fourth avatars would look like placeholders and still report C and D. Visiting all four avatars each time gives E and F their own listeners and strips the other two. A null matchUsers list follows the same path and leaves all four inert, which agrees with the existing comment that such a list renders only placeholders. A null element inside the list also counts as an empty slot.

I considered putting the setup inside the code that fills each slot, but it would then have to be repeated for each avatar and again for the case of a null list. One pass over the avatars, called right after the root's layout params are set, covers every case in a single place. For that the holder needs to hand its avatars over in slot order, so a small memberHeaders method on MatchGroupHolder returns fcmgriHeader1 to fcmgriHeader4 as an array. The index in that array is the index in matchUsers.

There is a timing question around the setter. Whether an avatar responds at all is decided at bind time, so a screen should set the listener before the list is shown, or rebind the rows afterwards. I say so in the setter's comment and do not trigger a refresh from there, since that would be a surprising side effect. The click handler reads the field at the moment of the tap and checks it for null, so swapping one listener for another takes effect at once on rows already bound, and clearing it cannot crash. Avatars bound earlier would still absorb taps until their next bind, which is acceptable.

For a screen that does set a listener, a tap on a filled avatar goes to the member callback and no longer to the row beneath it. That is what anyone asking for member taps expects, and it applies only to filled slots; placeholder avatars stay out of the way.

A test should bind a group of two with a listener set, click each avatar, and expect the first two to report their own member together with the group, while the third and fourth report nothing and are not clickable. It should then rebind the same holder from four members to two and confirm that the last two fall silent. A null member list and an adapter without a listener should both leave all four avatars not clickable.

@@ -4,7 +4,8 @@
  * MatchGroupHolder built from each row view. setView then casts the holder it receives back to
  * MatchGroupHolder, so getHolder and setView must keep using the same holder type. setView also
  * resets the row's outer margins on every bind, giving the last row extra bottom space. Slots
- * without a member show a default avatar, a placeholder nickname and a dash.
+ * without a member show a default avatar, a placeholder nickname and a dash. A screen may ask to
+ * be told when a member's avatar is tapped; without such a listener the avatars are not clickable.
  */
 package com.lanlador.fight.adapter;
 
@@ -35,6 +36,23 @@
      * carries nothing from one row to the next.
      */
     private MatchUserEntity matchUserEntity;
+
+    /**
+     * Told when the avatar of a filled member slot is tapped. Placeholder slots never report.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MatchGroupEntity group, MatchUserEntity member);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Avatars become clickable when their row is bound, so set this before the list is shown or
+     * rebind the rows afterwards. Null, the default, leaves the avatars not clickable.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
 
     /**
      * Answers the base adapter's ripple-background setting with false, whereas MatchGroupAdapter
@@ -83,6 +101,8 @@
         }
 
         viewHolder.root.setLayoutParams(layout);
+
+        bindMemberClicks(viewHolder, data);
 
         // A null member list renders all four slots as placeholders in the else branch below.
         if (data.matchUsers != null) {
@@ -180,6 +200,36 @@
     }
 
 
+    /**
+     * Makes the avatars of filled slots report their member and all other avatars inert. Every
+     * slot is handled on every bind, so a recycled row never reports an earlier group's member.
+     */
+    private void bindMemberClicks(MatchGroupHolder viewHolder, final MatchGroupEntity data) {
+        ImageView[] headers = viewHolder.memberHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            // A local for each slot, because the scratch field has moved on by the time of a tap.
+            final MatchUserEntity member = data.matchUsers != null && data.matchUsers.size() > i
+                    ? data.matchUsers.get(i) : null;
+
+            if (onMemberClickListener == null || member == null) {
+                headers[i].setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the row.
+                headers[i].setClickable(false);
+                continue;
+            }
+
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMemberClickListener != null) {
+                        onMemberClickListener.onMemberClick(data, member);
+                    }
+                }
+            });
+        }
+    }
+
     class MatchGroupHolder extends RecyclerViewHolder {
 
         @BindView(R.id.fcmgri_ranking)//名次
@@ -234,6 +284,13 @@
         public MatchGroupHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * The member avatars in slot order, so an index here matches the index in matchUsers.
+         */
+        ImageView[] memberHeaders() {
+            return new ImageView[]{fcmgriHeader1, fcmgriHeader2, fcmgriHeader3, fcmgriHeader4};
+        }
     }
 
 
